The install helper tests pass even when the behaviour they describe is broken. The download-folder test sets mounted storage and the write permission together, so it would still pass if either check were dropped. Turning the storage switch back on is never checked. The download test says a second download calls only its own callback, but never shows that callback or the second install happen. The target-23 case never checks a missing file. The tests should prove what their comments claim, so that a regression in any one of these conditions fails.

The three tests exercise the download, install-intent and download-path parts of the helper. Each one states a rule in its comments that is only partly checked by its assertions. These tests are the only guard on how the helper picks a folder and builds an install intent. So the fix is to make each assertion match the rule it claims to test. The production logic stays as it is.

The weakest one is downloadPathFollowsSdkLevelPermissionAndSwitch. Its comment says that at SDK 28, mounted storage and the write permission are "also needed" before the public folder is used. The code sets MEDIA_MOUNTED and grants WRITE_EXTERNAL_STORAGE back to back, then checks for the public path once. Suppose getDownloadPath stopped checking the permission and looked only at the storage state. Both settings are always on together, so every assertion would still hold. The same is true if it stopped checking the mount state. The test cannot see either regression, so it does not check what it says it checks.

I want to test each condition on its own. At SDK 28, I first set storage to MEDIA_MOUNTED and deny the write permission with the application shadow's denyPermissions, and expect appDir. Then I set the state to MEDIA_UNMOUNTED, grant the permission, and expect appDir again. Only then do I mount storage again with the permission still granted and expect the public path. Writing each condition alone and then both together makes each check matter. Dropping either check inside the helper now makes one of the first two assertions fail, because it returns the public path where appDir is expected.

Take one input. At SDK 28 with storage mounted and the permission denied, a helper that ignores the permission would return the external storage directory followed by "/bddownload/". The new assertion expects appDir, which is the external files dir path followed by "/bddownload/". Those two strings differ, so the test fails. Today no such input is ever tried.

The storage switch has a similar gap. The test turns permission_storage off and sees appDir come back. It never shows that turning the switch on again brings back the public folder. If the helper kept some stale state after the switch went off, the current test would not notice. I add a final step that sets the switch back to true and expects the public path again. I keep that path in a local string so the same value is compared both times. The @After method already sets the switch back to true, so calling it in the test body does not change what later tests see.

In downloadStartsTheInstallAndTellsTheCallback, the second download passes a lambda that does nothing. Its comment says the second download "calls only its own callback", but the only check is that the first list is still size one. That would also pass if the second download called nothing at all or started no activity. I give the second call its own list and take the next started activity. I assert that it is not null, that it has the same content URI as the first, and that the second list holds one entry while the first still holds one. Both downloads write to the same game.apk under the external files dir, so the same data string is the right expectation. I also assert that no third activity is queued, so that a download starting the install twice is caught. The new assertNotNull needs a static import next to the other assert imports.

The intent test is called installIntentUsesAFileUriBelowTarget24AndNeedsAFileAndAUri. Under target 23 it only checks one existing file in the cache dir. The "needs a file" part is tested only at the default target. A helper that skipped the existence check on the plain file URI path would go unnoticed. I add a null check for a missing none.apk in the cache dir at target 23. I also check that the target-23 intent carries the package-archive MIME type, as the first test does for the content URI. A file URI with a wrong type would not open the installer. For that I keep the intent in a local variable instead of reading getDataString off the call directly.

I rule out changing the helper. Nothing in these lines shows that the helper is wrong. The gap is that the tests would not notice if it became wrong, and the task is to close that gap. I also rule out splitting the download-path test into several methods. The static SDK level and switch are already handled by one @After. The steps build on each other: the SDK level is set once, and the mount and permission states are toggled in order. Keeping them in one method makes that order plain.

There are a few edge cases in the setup. ShadowEnvironment's storage state and the shadow's granted permissions are probably reset by Robolectric between tests, as the test already assumes for the mount state. So toggling them inside one test leaks nothing. The targetSdkVersion of 23 is set on a fresh application per test. The new missing-file check comes after that assignment, so it runs at target 23 as intended. Denying the permission before the first mounted check is needed because the default grant state is not something the test should rely on.

I also update the file header. It says the tests check how the download folder depends on SDK level, storage, permission and switch. It should now say that each one alone is not enough. The restore comment stays as it is, since the static fields it lists are unchanged. After this, each comment in the three tests matches an assertion that would fail if the behaviour it names were broken.

@@ -2,11 +2,13 @@
  * Tests the APK install helper under Robolectric. It checks the install intent's URI and type, and
  * that download() starts the installer and calls its callback. It also checks how the download
  * folder depends on SDK level, external storage, the storage permission and the SDK's storage
- * switch. The SDK level and the switch are static, so each test restores them afterwards.
+ * switch, and that no one of these alone is enough for the public folder. The SDK level and the
+ * switch are static, so each test restores them afterwards.
  */
 package com.baidu.mobads.container.download.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +72,17 @@
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(1, heard.size());
-        // A second download calls only its own callback, so the first list stays at one.
-        ApkInstallHelper.download(app, apk(app.getExternalFilesDir(null)), c -> { });
+        // A second download starts a second install and calls only its own callback, so the
+        // first list stays at one while the second list gets one entry.
+        List<Context> second = new ArrayList<Context>();
+        ApkInstallHelper.download(app, apk(app.getExternalFilesDir(null)), second::add);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(i.getDataString(), again.getDataString());
+        assertEquals(1, second.size());
         assertEquals(1, heard.size());
+        // Each download starts exactly one install.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +97,11 @@
         // With target 23 the intent uses a plain file URI, even for the cache dir.
         app.getApplicationInfo().targetSdkVersion = 23;
         File f = apk(app.getCacheDir());
-        assertEquals("file://" + f.getPath(), ApkInstallHelper.createInstallIntent(app, f).getDataString());
+        Intent old = ApkInstallHelper.createInstallIntent(app, f);
+        assertEquals("file://" + f.getPath(), old.getDataString());
+        assertEquals("application/vnd.android.package-archive", old.getType());
+        // Target 23 still needs the file to exist.
+        assertNull(ApkInstallHelper.createInstallIntent(app, new File(app.getCacheDir(), "none.apk")));
     }
 
     @Test
@@ -95,14 +109,26 @@
         String appDir = app.getExternalFilesDir(null).getPath() + "/bddownload/";
         assertEquals(appDir, ApkInstallHelper.getDownloadPath(app));
         // SDK 28 alone still gives the app folder. Mounted storage and the write permission are
-        // also needed before the public folder is used. Turning the permission_storage switch off
-        // goes back to the app folder.
+        // also needed before the public folder is used, and each alone is not enough. Turning the
+        // permission_storage switch off goes back to the app folder, and on again returns to the
+        // public folder.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         assertEquals(appDir, ApkInstallHelper.getDownloadPath(app));
+        // Mounted storage without the write permission still gives the app folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(appDir, ApkInstallHelper.getDownloadPath(app));
+        // The write permission without mounted storage also gives the app folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(Environment.getExternalStorageDirectory().getPath() + "/bddownload/", ApkInstallHelper.getDownloadPath(app));
+        assertEquals(appDir, ApkInstallHelper.getDownloadPath(app));
+        // Both together give the public folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String publicDir = Environment.getExternalStorageDirectory().getPath() + "/bddownload/";
+        assertEquals(publicDir, ApkInstallHelper.getDownloadPath(app));
         SdkHelper.setPermissionAllowed("permission_storage", false);
         assertEquals(appDir, ApkInstallHelper.getDownloadPath(app));
+        SdkHelper.setPermissionAllowed("permission_storage", true);
+        assertEquals(publicDir, ApkInstallHelper.getDownloadPath(app));
     }
 }
